The bit-mask constructor and the Java copy of MediaItem each spell out the same shift-and-compare test for every optional field, fifteen times in all. That makes it hard to check which bit belongs to which field, and a slip in one line would be easy to miss. Express the test once, with every mask giving Java callers exactly the result it gives today.

Both mask-driven entry points decide field by field whether to use the passed argument. The constructor tests bits 4 to 15 and falls back to a fixed default, and the companion's `copy` tests bits 9, 10 and 11 and falls back to the item's own value. Each decision repeats `mask and (1 shl n) != 0` in full, and only the number differs. The two things a reader has to verify, the bit index and the fallback, are buried in identical operators. The expression also relies on the infix `and` binding tighter than `!=`, which a reader coming from Java has to stop and recall every time.

I put the test into one private function, `hasBit(mask, bit)`, next to `copy` in the companion object. The constructor needs it inside its `this(...)` delegation, where instance members are not yet available but companion members are, so one definition serves both places. Keeping it private means that Java callers gain no new entry point. Each line then reads as a bit number, a fallback and a value.

I considered going further with a generic helper that takes the mask, the bit, the fallback and the argument and returns the right one. It would shorten the lines a little more, but it would box the Boolean values and turn each visible `if` into a call with four positional arguments, two of which are easily swapped. It also fits `extras` badly, because that field falls back to `emptyMap()` when bit 15 is set and also when the argument is null. With a plain Boolean test, the `|| extras == null` condition stays in place, and the compiler can still treat `extras` as non-null in the else branch. Replacing the mask with overloads is no option either, since Java code passes explicit masks.

Two masks in use make good checks. `LocalTask` constructs items with 20320, which has bits 5, 6, 8, 9, 10, 11 and 14 set. Under the present lines `artist`, `album`, `artworkUrl`, `position` and `childCount` become null, `watched` and `favourite` become false, and `subtitle`, `duration`, `playable`, `unavailableReason` and `extras` come from the arguments. `PlaybackEffect` calls `copy` with 63999, where bits 9 and 10 are clear and bit 11 is set, so the passed position and watched flag are taken and the item keeps its own `favourite`. `hasBit` evaluates the same expression for the same indices, so both calls give the same items afterwards.

The real risk is a mistyped index, because neighbouring fields often share a type and the compiler would not object. A test should therefore set one bit at a time from 4 to 15, pass a non-default value for every optional field, and assert that only the matching field falls back. For `copy`, it should do the same with bits 9, 10 and 11, and also check that a mask of 0 takes all three arguments. A null `extras` with bit 15 clear deserves its own case, which must still give an empty map.

@@ -40,18 +40,18 @@
         unavailableReason: String?, childCount: Int?, extras: Map<String, String>?, mask: Int,
     ) : this(
         id, serverId, kind, title,
-        if (mask and (1 shl 4) != 0) null else subtitle,
-        if (mask and (1 shl 5) != 0) null else artist,
-        if (mask and (1 shl 6) != 0) null else album,
-        if (mask and (1 shl 7) != 0) null else duration,
-        if (mask and (1 shl 8) != 0) null else artworkUrl,
-        if (mask and (1 shl 9) != 0) null else position,
-        if (mask and (1 shl 10) != 0) false else watched,
-        if (mask and (1 shl 11) != 0) false else favourite,
-        if (mask and (1 shl 12) != 0) true else playable,
-        if (mask and (1 shl 13) != 0) null else unavailableReason,
-        if (mask and (1 shl 14) != 0) null else childCount,
-        if (mask and (1 shl 15) != 0 || extras == null) emptyMap() else extras,
+        if (hasBit(mask, 4)) null else subtitle,
+        if (hasBit(mask, 5)) null else artist,
+        if (hasBit(mask, 6)) null else album,
+        if (hasBit(mask, 7)) null else duration,
+        if (hasBit(mask, 8)) null else artworkUrl,
+        if (hasBit(mask, 9)) null else position,
+        if (hasBit(mask, 10)) false else watched,
+        if (hasBit(mask, 11)) false else favourite,
+        if (hasBit(mask, 12)) true else playable,
+        if (hasBit(mask, 13)) null else unavailableReason,
+        if (hasBit(mask, 14)) null else childCount,
+        if (hasBit(mask, 15) || extras == null) emptyMap() else extras,
     )
 
     /**
@@ -92,9 +92,12 @@
         @JvmStatic
         fun copy(item: MediaItem, position: Double?, watched: Boolean, favourite: Boolean, mask: Int): MediaItem =
             item.copy(
-                position = if (mask and (1 shl 9) != 0) item.position else position,
-                watched = if (mask and (1 shl 10) != 0) item.watched else watched,
-                favourite = if (mask and (1 shl 11) != 0) item.favourite else favourite,
+                position = if (hasBit(mask, 9)) item.position else position,
+                watched = if (hasBit(mask, 10)) item.watched else watched,
+                favourite = if (hasBit(mask, 11)) item.favourite else favourite,
             )
+
+        /** Whether the given bit of mask, counted from 0, is set. */
+        private fun hasBit(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
     }
 }
